Blackout checks pause during casting, after a player error, and when the app leaves the foreground, but only a return from the background reliably triggers a check as soon as they resume. If the app never left the foreground, playback after casting or a recovered error goes a full pulse interval unverified, so a blacked-out stream can keep playing. Checks should run at once whenever they resume, whatever paused them. A fresh foreground start should still wait one interval. Player state changes that do not pause or resume checks should no longer restart the interval or trigger a check.

The choice between an immediate check and a delayed one currently rests on a single fact: whether the application state before the current one is BACKGROUND. initTimer pairs each application state with its predecessor, combines the pair with isCasting and playerState, and lets switchMap select a publisher. A player error or casting selects Publishers.never(). When either condition clears, the same when block runs again, but nothing in it knows that checks have just been paused.

The application pair does not change when casting starts or stops, so it describes the last application transition and not the last pause. If the app has been in the foreground since monitoring began, the pair is (null, FOREGROUND), and the end of casting falls through to skipFirst(). If the app has returned from the background at some earlier point, the pair is (BACKGROUND, FOREGROUND), and the end of casting gives an immediate check. The same event therefore has two outcomes, depending on something unrelated that may be long past.

A related effect comes from where distinctUntilChanged() sits. It compares the whole triple, which includes the raw playerState. Any move between two non-error player states yields a different triple, so switchMap drops the running timer and subscribes again. With (null, FOREGROUND) that restarts the wait, and player state changes that keep arriving within the interval can postpone the check indefinitely. With (BACKGROUND, FOREGROUND) each such change causes another immediate check.

I want the switch to react to the facts that matter for scheduling and to nothing else. There are two: whether checks are paused, and whether the application state before the current one is BACKGROUND. I map the triple to a small private data class, MonitoringConditions, holding isPaused and isBackFromBackground, and I apply distinctUntilChanged() to that. A second withPreviousValue() then tells the switchMap block whether the preceding conditions were paused, which is exactly the information that is missing today.

A smaller option is to keep the triple and add withPreviousValue() directly after the existing distinctUntilChanged(). The block could then inspect the previous triple for an error or casting. That would repeat the pause rules for both the old and the new values, and ordinary player state changes would still restart the timer. Worse, the immediate check after casting could be lost: a player state change right after the resume would make the previous triple an unpaused one and swap the source for skipFirst(). Reducing first avoids both problems.

I also consider reducing to a single Boolean, paused or not, and dropping the application pair. It is shorter, but it loses one case. The combination presumably emits only once all three publishers have a value, so the app could go from BACKGROUND to FOREGROUND before isCasting or playerState first emits. The first combination then already carries (BACKGROUND, FOREGROUND), and the present code checks at once. A lone Boolean would have no previous value there and would wait, so I keep isBackFromBackground.

Take a 60-second pulse, an app in the foreground from the start, and casting that goes from true to false with no player error. Under the present lines the pair is (null, FOREGROUND), previousApplicationState is null, and skipFirst() delays the check by 60 seconds. Under the new lines the previous conditions have isPaused = true and the current ones have isPaused = false, so blackoutRepeatableTimerPublisher is selected directly and its first tick is not skipped. Recovery from JasperPlayerState.ERROR follows the same path.

For the second effect, take the pair (BACKGROUND, FOREGROUND), no casting, and a playerState that moves from one non-error value to another. Today the two triples differ, so switchMap subscribes to the unskipped timer again and another check fires. With the new lines both combinations reduce to isPaused = false and isBackFromBackground = true. distinctUntilChanged() suppresses the second one, and the timer keeps its rhythm.

Overlapping pauses need some care. If the app goes to the background while casting, isPaused stays true throughout, and every source selected in that time is Publishers.never(). Only when the last cause clears does isPaused become false, and that gives one immediate check. On a fresh foreground start the previous conditions are null, so previousConditions?.isPaused == true is false and skipFirst() still applies. One cost remains: a player that keeps failing and recovering triggers a check on each recovery. I accept that, because each recovery puts content back on screen that has not been verified since the pause.

The public surface does not move. DefaultKorePlayerDependencyProvider builds the monitor from the player configuration, the use case and a cancellable manager, and none of those arguments changes. monitorLivePlaybackBlackout keeps its parameters, and I document the resume rule on it because callers will notice the new timing. The header comment says that a source is picked for each combination, which stops being true, so I correct it too. The only new import is map, from the same reactive package as the other operators.

Tests should drive the three publishers by hand and count verifications. One should start in the foreground, switch casting on and off, and expect a check without waiting; a twin should do the same with ERROR and a recovery. Another should pin that a fresh foreground start waits one interval. A fourth should change between non-error player states midway through an interval and expect neither an extra check nor a later one. The last should overlap casting with a trip to the background and expect nothing until both have ended.

@@ -1,8 +1,9 @@
 /*
  * Verifies blackout status on a repeating timer while playback runs in the foreground, and hands
  * each successful result to handleBlackout. initTimer pairs each application state with the
- * previous one and combines it with casting and player state. switchMap then picks a timer source
- * for each combination and drops the previous source. Player errors, casting and non-foreground
+ * previous one, combines it with casting and player state, and reduces the result to
+ * MonitoringConditions. switchMap then picks a timer source each time those conditions change and
+ * drops the previous source. Player errors, casting and non-foreground
  * states map to a publisher that never emits, which pauses checks. Each tick calls verifyBlackout,
  * and the subscription lives in the cancellable manager given to the constructor.
  */
@@ -18,6 +19,7 @@
 
 import com.mirego.trikot.streams.cancellable.CancellableManager
 import com.mirego.trikot.streams.reactive.distinctUntilChanged
+import com.mirego.trikot.streams.reactive.map
 import com.mirego.trikot.streams.reactive.skip
 import com.mirego.trikot.streams.reactive.subscribe
 import com.mirego.trikot.streams.reactive.switchMap
@@ -45,6 +47,10 @@
         brandPlayerConfiguration?.blackout.pulseIntervalInSecondsOrDefault.toDuration(DurationUnit.SECONDS)
     )
 
+    /**
+     * Checks pause during casting, after a player error and outside the foreground. They run at
+     * once when they resume, whatever paused them; a fresh foreground start waits one interval.
+     */
     fun monitorLivePlaybackBlackout(
         applicationStatePublisher: Publisher<ApplicationState>,
         isCasting: Publisher<Boolean>,
@@ -59,6 +65,9 @@
             }
     }
 
+    /**
+     * Player state changes that neither pause nor resume checks leave the running timer untouched.
+     */
     private fun initTimer(
         applicationStatePublisher: Publisher<ApplicationState>,
         isCasting: Publisher<Boolean>,
@@ -67,28 +76,28 @@
         return applicationStatePublisher
             .withPreviousValue()
             .safeCombine(isCasting, playerState)
-            .distinctUntilChanged()
-            .switchMap { (previousAndCurrentState, isCasting, playerState) ->
+            .map { (previousAndCurrentState, isCasting, playerState) ->
                 val previousApplicationState = previousAndCurrentState.first
                 val currentApplicationState = previousAndCurrentState.second
+                MonitoringConditions(
+                    // Any one of these pauses checks, so a player error does so even while the
+                    // app is in the foreground.
+                    isPaused = playerState == JasperPlayerState.ERROR ||
+                        isCasting ||
+                        currentApplicationState != ApplicationState.FOREGROUND,
+                    isBackFromBackground = previousApplicationState == ApplicationState.BACKGROUND
+                )
+            }
+            .distinctUntilChanged()
+            .withPreviousValue()
+            .switchMap { (previousConditions, currentConditions) ->
                 when {
-                    // The error check comes first, so a player error pauses checks even while the
-                    // app is in the foreground.
-                    playerState == JasperPlayerState.ERROR -> Publishers.never()
-                    isCasting -> Publishers.never()
-                    currentApplicationState == ApplicationState.FOREGROUND -> {
-                        // Only a BACKGROUND-to-FOREGROUND transition checks at once; any other
-                        // previous state waits one interval.
-                        if (previousApplicationState == ApplicationState.BACKGROUND) {
-                            // We resumed after app going into background, fire request instantly
-                            blackoutRepeatableTimerPublisher
-                        } else {
-                            // Otherwise, fire first request after a time interval
-                            skipFirst()
-                        }
-                    }
-
-                    else -> Publishers.never()
+                    currentConditions.isPaused -> Publishers.never()
+                    // We resumed after a pause or after app going into background, fire request instantly
+                    currentConditions.isBackFromBackground || previousConditions?.isPaused == true ->
+                        blackoutRepeatableTimerPublisher
+                    // Otherwise, fire first request after a time interval
+                    else -> skipFirst()
                 }
             }
     }
@@ -98,4 +107,12 @@
      * 60-second pulse.
      */
     private fun skipFirst(): SkipProcessor<Long> = blackoutRepeatableTimerPublisher.skip(1)
+
+    /**
+     * The only facts that decide which timer source runs.
+     */
+    private data class MonitoringConditions(
+        val isPaused: Boolean,
+        val isBackFromBackground: Boolean
+    )
 }
